The registration screen works, but it is hard to follow. Both click handlers and the register validation are built as deep if/else pyramids, so each error message sits far from the check that triggers it. The reply handler pushes register replies through the code-request status switch by adding 10. This means a stray value from one call can show the other call's message. For example, a register reply of -10 reads as "code sent" and closes the screen. I'd like the checks to read in order, with each reply kind judged by its own status numbers. Messages and the validation order stay as they are.

The screen has three places where control flow is harder to read than it needs to be, and they all serve the same purpose: deciding which message the user sees. The get-code click handler nests a device-id check inside a user-name check. Each failure toast sits in an else branch at the bottom, far from its condition. The doNext method is worse: six levels of nesting, where the user-name check's toast (register_username_null) is the very last line of the method. The reply handler then reuses one switch for two different servers' worth of answers by shifting register replies up by 10.

Every blank check is written longhand in the same way: a null check, then trim().length() != 0. The values come from getText().toString() or from ToolParams.getTelephoneId, so the null check only matters for the device id. Still, it costs nothing to keep it. I'll fold that pair into a small private static isBlank helper on the activity. It returns true for null or for a string that trims to empty, which is exactly the negation of the existing condition, so no check changes meaning. Because it is a member of the activity, the anonymous click listener can call it directly.

With that helper, the get-code handler becomes two guard clauses. If the user name is blank, show register_username_null and return. Otherwise read the device id; if it is blank, show register_telephoneId_null and return. Otherwise get the TimeCountUtil instance with 60000/1000 on register_gettext, start it, and call HttpClient.getIdentifyStatus. The device id is still read only after the user name has passed, so ToolParams.getTelephoneId is called under the same conditions as before. The comment above the checks stays true as written.

In doNext I keep the four reads of the fields and the existing comment about the check order. I replace the pyramid with a sequence of if-then-toast-then-return blocks in the same order: a space anywhere in the password, then a blank user name, a blank code, a blank password, a length outside 6 to 12, a blank confirmation, and trimmed inequality. After the last guard come the 5000/1000 countdown on register_button and the doRegister call, unchanged.

The length guard is written as password.length() < 6 || password.length() > 12. That is the exact complement of 12 >= length && length >= 6, so "abc12" (length 5) still hits changepassword_password_weishu, and a 13-character password does too. A 6- or 12-character one still passes. The final comparison drops the extra check that the trimmed lengths are equal. Two strings that are equal under String.equals always have the same length, so that clause never decides anything. Without it the guard reads as what it is: the trimmed password must equal the trimmed confirmation. "abc123" against "abc123 " still passes, because only the password is checked for spaces and the confirmation is trimmed before comparing.

Now the handler. Today the getIdentifyStatus case parses msg.obj and passes the number straight to handleIdentifyStatus. The doRegister case disables register_button, then passes the parsed number plus 10 and finishes if the result is true. Inside, one switch holds cases 0 through 3 for code requests and 10 through 12 for registration, with case 2 and case 12 sharing the server-error toast.

The offset is only a convention, and nothing enforces it. If the code-request call ever answers 10, 11 or 12, the user sees the register-success, wrong-code or server-error toast. The register call has the mirror case: an answer of -10 becomes 0, which shows "code sent" and returns true, so the screen finishes as if registration had succeeded. Answers of -9 to -7 show code-request messages. None of these values is expected from the server. Still, the shared numbering is exactly what makes those mix-ups possible, and it forces every reader to do the arithmetic to know what server 1 means for registration.

I split the switch in two. handleIdentifyStatus keeps cases 0 to 3 with their current toasts. Its boolean result is never read by the only caller, the getIdentifyStatus case, so it becomes void. A new handleRegisterStatus takes the raw server number. It shows register_register_success and returns true for 0, register_indentifycode_error for 1 and register_server_error for 2, and otherwise returns false with no toast. Its return type becomes the primitive boolean instead of the boxed Boolean, which the if in the doRegister case unboxes anyway. The doRegister case still disables the button before anything else, still parses msg.obj the same way, and still finishes only when the result is true.

I considered keeping one switch and just naming the offset as a constant. That would document the trick but leave the clash in place. Two small methods tied to the two calls say what each status means where it is handled, and each stays under a dozen cases.

For the expected replies nothing changes. A register reply of "0" used to become 10, show the success toast and finish; now handleRegisterStatus(0) shows the same toast and finishes. "1" used to become 11, the wrong-code toast; now it is case 1 of the register switch with the same toast. "3" used to become 13, no toast and no finish, and it still falls through to false with no toast. A code-request reply of "1" shows register_exist_username in both versions.

The differences are only for values outside both documented sets. A code-request reply of "11" used to show the wrong-code toast and now shows nothing. A register reply of "-10" used to show "code sent" and close the screen, and now shows nothing and leaves the screen open. That is the behaviour the task asks for.

Comments need mending in a few places. The class header says register replies are offset by 10 so they do not clash; it now has to say that each reply kind is read with its own switch and keeps the server's numbers. The comment in the doRegister case describes the mapping from 0 to 10 and so on; it becomes a plain description of what 0, 1 and 2 mean. The comment over handleIdentifyStatus says it returns true only for 0 and 10. It splits into one comment per method, stating which statuses each handles and that the register one returns true only for 0.

Nothing outside the activity depends on these private methods or on the offset. The screen is reached from the login screen through simpleToActivity and followed by the test harness via AppRun.follow, neither of which touches the handler or doNext. getIdentifyCode, the static register_text field and the protected setCountdown keep their current form, since other code may rely on them.

A test should pin down the validation order with one case per guard, for example a password containing a space together with a blank user name. It should also pin down the length bounds at 5, 6, 12 and 13 characters, and show that "abc123" against "abc123 " reaches doRegister. On the handler side, a register reply of "0" must finish the activity, "1" and "2" must not, and a register reply of "-10" must no longer finish it. A code-request reply of "11" should produce no register toast.

@@ -2,8 +2,8 @@
  * Registration screen with two server calls that both report back through one handler. The
  * get-code button sends the user name and device id to getIdentifyStatus and starts a countdown on
  * that button. The register button runs doNext, which validates every field, starts a short
- * countdown on itself and calls doRegister. The handler maps both replies onto one status switch:
- * register replies are offset by 10 so they do not clash with code-request replies. Because the
+ * countdown on itself and calls doRegister. The handler reads each reply with its own status
+ * switch, so register and code-request replies both keep the server's numbers. Because the
  * code field is static, getIdentifyCode lets other code fill it without a reference to the
  * activity.
  */
@@ -79,18 +79,18 @@
 				String username = register_username.getText().toString();
 				// Both the user name and the device id must be non-blank. The countdown starts
 				// before the request is sent, and nothing is sent if either check fails.
-				if(username!=null&&username.trim().length()!=0){
-					String telephonId=ToolParams.getTelephoneId(RegisterActivity.this);
-					if(telephonId!=null&&telephonId.trim().length()!=0){
-						RegisterActivity.this.timeCountUtil=TimeCountUtil.getinstance(RegisterActivity.this, 60000, 1000, RegisterActivity.this.register_gettext);
-						RegisterActivity.this.timeCountUtil.start();
-						HttpClient.getIdentifyStatus(RegisterActivity.this, username, telephonId, handler);
-					}else {
-						Toast.makeText(RegisterActivity.this, R.string.register_telephoneId_null, Toast.LENGTH_SHORT).show();
-					}
-				}else {
+				if (isBlank(username)) {
 					Toast.makeText(RegisterActivity.this, R.string.register_username_null, Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String telephonId=ToolParams.getTelephoneId(RegisterActivity.this);
+				if (isBlank(telephonId)) {
+					Toast.makeText(RegisterActivity.this, R.string.register_telephoneId_null, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				RegisterActivity.this.timeCountUtil=TimeCountUtil.getinstance(RegisterActivity.this, 60000, 1000, RegisterActivity.this.register_gettext);
+				RegisterActivity.this.timeCountUtil.start();
+				HttpClient.getIdentifyStatus(RegisterActivity.this, username, telephonId, handler);
 			}
 		});
 		
@@ -132,44 +132,45 @@
 
 		if (password.contains(" ")) {
 			SingleToast.show(this,"密码不能包含空格字符,请重新输入");
-		} else if (username != null && username.trim().length() != 0) {
-			if (identifyCode != null && identifyCode.trim().length() != 0) {
-				if (password != null && password.trim().length() != 0) {
-					if (12>=password.length()&&password.length()>=6) {
-						if (surepassword != null && surepassword.trim().length() != 0) {
-							if (password.trim().equals(surepassword.trim())
-									&& password.trim().length() == surepassword.trim().length()) {
-								// A fresh instance on the register button, replacing whatever
-								// countdown the field held before.
-								timeCountUtil = new TimeCountUtil(this, 5000, 1000, register_button);
-								timeCountUtil.start();
-								HttpClient.doRegister(this, username, identifyCode, password,
-										ToolParams.getTelephoneId(this), handler);
-							} else {
-								Toast.makeText(RegisterActivity.this, R.string.register_password_difference,
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(RegisterActivity.this,
-									R.string.register_surepassword_null, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}else {
-						Toast.makeText(RegisterActivity.this, R.string.changepassword_password_weishu,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(RegisterActivity.this,
-							R.string.register_password_null, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(RegisterActivity.this, R.string.register_identifycode_null,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+			return;
+		}
+		if (isBlank(username)) {
 			Toast.makeText(RegisterActivity.this, R.string.register_username_null,
 					Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (isBlank(identifyCode)) {
+			Toast.makeText(RegisterActivity.this, R.string.register_identifycode_null,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(password)) {
+			Toast.makeText(RegisterActivity.this,
+					R.string.register_password_null, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			Toast.makeText(RegisterActivity.this, R.string.changepassword_password_weishu,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(surepassword)) {
+			Toast.makeText(RegisterActivity.this,
+					R.string.register_surepassword_null, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!password.trim().equals(surepassword.trim())) {
+			Toast.makeText(RegisterActivity.this, R.string.register_password_difference,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A fresh instance on the register button, replacing whatever
+		// countdown the field held before.
+		timeCountUtil = new TimeCountUtil(this, 5000, 1000, register_button);
+		timeCountUtil.start();
+		HttpClient.doRegister(this, username, identifyCode, password,
+				ToolParams.getTelephoneId(this), handler);
 	}
 
 	@Override
@@ -195,37 +196,29 @@
 							.getString(R.string.register_timeout_error), Toast.LENGTH_SHORT).show();
 					break;
 				case MainActivityHandlerParams.doRegister:// 注册
-					// Any register reply disables the button. Adding 10 maps server 0 to 10
-					// (success, finish), 1 to 11 (wrong code) and 2 to 12 (server error).
+					// Any register reply disables the button. Server 0 means success and
+					// finishes the screen, 1 a wrong code and 2 a server error.
 					register_button.setClickable(false);
-					if (handleIdentifyStatus(Integer.parseInt(msg.obj.toString()) + 10)) {
+					if (handleRegisterStatus(Integer.parseInt(msg.obj.toString()))) {
 						finish();
 					}
 					break;
 			}
 		}
 
-		// Returns true only for 0 and 10. Statuses not listed show no toast and return false. The
-		// code-request branch ignores the result.
-		private Boolean handleIdentifyStatus(int status) {
-			Boolean resultBoolean=false;
+		// Code-request replies: 0 means the code is on its way, 1 an existing user name, 2 a
+		// server error and 3 a wrong phone number. Statuses not listed show no toast.
+		private void handleIdentifyStatus(int status) {
 			switch (status) {
 				case 0:
 					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_get_indentifycode_ok),
 							Toast.LENGTH_SHORT).show();
-					resultBoolean=true;
-					break;
-				case 10:
-					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_register_success),
-							Toast.LENGTH_SHORT).show();
-					resultBoolean=true;
 					break;
 				case 1:
 					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_exist_username),
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-				case 12:
 					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_server_error),
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -233,12 +226,27 @@
 					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_cellphone_number_mistaken),
 							Toast.LENGTH_SHORT).show();
 					break;
-				case 11:
+			}
+		}
+
+		// Register replies: returns true only for 0, the success status. 1 means a wrong code and
+		// 2 a server error. Statuses not listed show no toast and return false.
+		private boolean handleRegisterStatus(int status) {
+			switch (status) {
+				case 0:
+					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_register_success),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				case 1:
 					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_indentifycode_error),
 							Toast.LENGTH_SHORT).show();
 					break;
-			}
-			return resultBoolean;
+				case 2:
+					Toast.makeText(RegisterActivity.this, getApplication().getString(R.string.register_server_error),
+							Toast.LENGTH_SHORT).show();
+					break;
+			}
+			return false;
 		}
 	};
 
@@ -281,4 +289,11 @@
 		register_text.setText(data);
 	}
 
+	/**
+	 * True for null or for text that is empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
